When a height limit is given together with the suffix, the limit only holds for the first text. Fitting a short text lowers the limit for good, so a longer text set later on the same view is cut to the short one's height although the caller allowed more. If no line fits at all, the line limit of an earlier text is used, which may not match the new text. Every text should be fitted against the height the caller asked for, and the XML line limit should apply when no line fits. The first text should look as it does today.

The view keeps a single `maxHeight` field, and it plays two roles. `setMaxHeightAndSuffix` writes the height the caller allows into it, and the pre-draw listener in `showText` later overwrites it with the height that the laid out text really needs. After that second write nothing in the view remembers what the caller asked for. For one text this is harmless, because the smaller value is just what `onMeasure` should enforce. For the next text it is wrong, because the starting point is now a leftover.

Take lines of 20 pixels, a last-line row of 20 and a limit of 200. A text of two lines comes first. The loop finds that the second line ends at 40, so `maxLines` becomes 2. The test 200 - 20 - 20 is above 0, so `maxHeight` becomes 40. That is the right height for this text, and the layout request makes the view take it.

Now a text of ten lines arrives and nobody calls `setMaxHeightAndSuffix` again. `onMeasure` caps the view at 40, the loop stops at the line ending at 40, and `maxLines` is 2 again. The test 40 - 20 - 20 gives 0, so nothing moves any more. The user sees two lines and the suffix, although all ten lines end at exactly 200 and would have fitted. The value can only go down until a caller sets it afresh.

`maxLines` has a similar problem. The XML value is loaded into it, and then every fitted text overwrites it, either with the number of lines that fit or, with the suffix off, with the full line count. When the loop finds no fitting line it leaves `maxLines` alone, so the field still carries the result of some earlier text.

That leftover can do more than mislead. Suppose a text of twelve lines is shown with the suffix off, so `maxLines` is 12. Then a limit of 15 is set with the suffix on and a one-line text of 20 pixels follows. No line fits, `maxLines` stays 12, and the shrink test asks the layout for the bottom of line 10, which a one-line layout does not have. `getLineBottom` probably throws there, and at best it returns something meaningless.

So I want to separate what is asked for from what is derived. The requested height belongs to the caller and changes only in `setMaxHeightAndSuffix`. The fitted height belongs to the current text and starts from the requested one each time `showText` runs. I put both into a small nested class, `HeightCap`, because the counting, the shrinking and the measure-spec limiting all work on this pair, and spreading the two numbers over the view would invite the same mix-up again.

The cheaper way would be to ask callers to repeat `setMaxHeightAndSuffix` before every text. The info panel that uses this view does pass its collapsed height with the suffix on, and 0 with the suffix off before it expands. But it also sets a placeholder text, and a setter whose value silently wears out is a trap for any caller. Dropping the shrinking altogether is no option either, since it is what lets the view close up around the lines that fit.

The restore goes at the top of `showText`, before the branch that hides the last-line row. With no fading edge and no suffix the fit never runs, but `onMeasure` still applies the cap, so that path needs the full height back as well. Restoring also asks for a layout when the fitted height differed from the requested one. I do not want to depend on the inner text view requesting one, because a text view can skip that when its own height stays the same. On a first text the two heights are equal and no extra request happens.

For the line limit I keep the XML value in `configuredMaxLines`, taken in `initViews` just before `configureSuffixView` applies the loaded values. I deliberately do not store it inside `readAttributes`: that method is probably reached from the parent constructor, and a field of this class with an initializer would then be reset afterwards. Reading it in `initViews` is safe in either order. I use it only when no line fits, so `maxLines` keeps its usual meaning otherwise.

With the new lines the ten-line text gets its cap back to 200 before it is laid out. `countFittingLines` returns 10, the needed height is 180 + 20, which is not below 200, so the cap stays. `hasMoreLines` compares 10 with 10 and the suffix is hidden unless the view is expanded. In the one-line case with a limit of 15 the count is 0, `maxLines` goes back to the XML value, and the layout is never asked for a line it lacks. If XML sets none, that value is -1 and the suffix shows, just as for a first text that does not fit.

The arithmetic for a first text has to come out the same. The old test was that the cap minus the row minus the bottom of the second-to-last fitting line is above 0, and `shrinkTo` asks whether the sum of the last two is below the cap, which is the same condition. Fewer than two fitting lines still never shrink. Skipping the shrink when nothing fits loses nothing either, because then every existing line already ends past the cap and the old test could not pass.

All values involved are whole pixels: the setter takes an `int`, and line bottoms and measured heights are `int` too. Storing them as `int` lets the casts in `onMeasure` go. The limiting itself keeps its rules. An exact or at-most height takes the smaller of the given size and the cap and keeps its mode, an unspecified one becomes at most the cap, and a cap of 0 or less leaves the spec alone. That last rule matters for the caller that passes 0 to open the view fully.

Setting a new limit without a new text still changes only what the next measure pass sees, as now. I am not making `setMaxHeightAndSuffix` refit the current text, since that would change when callers get a layout. A change of width is also a separate matter: the fit still happens once per text, and fitting again on every width change could feed back into itself where the width depends on the content.

A test should show a short text and then a long one on the same view and expect the height, `maxLines` and suffix visibility of a fresh view given only the long text. A second should go from an uncapped long text to a cap smaller than one line and expect the XML line limit and no exception. A third should run all three measure modes with a positive cap and with 0. Those pin the rule that no text leaves anything behind for the next one.

@@ -23,6 +23,9 @@
 
 /**
  * A text view that can be collapsed to a number of lines and shows a suffix view when its text overflows.
+ * <p/>
+ * The number of lines can also follow from a maximum height. Every text is fitted into that height on its own, so the result does not
+ * depend on the texts shown before it.
  */
 
 public class TivoExpandableTextView extends BaseExpandableTextView {
@@ -32,7 +35,15 @@
      */
     private boolean suffixEnabled = false;
 
-    private float maxHeight;
+    /**
+     * the height allowed by the caller, together with the height the current text is fitted to.
+     */
+    private final HeightCap heightCap = new HeightCap();
+
+    /**
+     * the maximum number of lines loaded from XML. maxLines itself is overwritten whenever a text is fitted.
+     */
+    private int configuredMaxLines;
 
     private TableLayout lastLineContainer;
 
@@ -68,6 +79,8 @@
         suffixTextView = b.suffixText;
         lastLineContainer = b.lastLineContainer;
         lastLineContainerRow = b.lastLineContainerRow;
+        // The attributes are loaded by now, and no text has been fitted yet.
+        configuredMaxLines = maxLines;
         configureSuffixView();
     }
 
@@ -112,7 +125,8 @@
      * returns true if the view is expanded or the layout has more lines than the maximum number of lines.
      */
     private boolean hasMoreLines(Layout layout) {
-        // With maxLines left at -1, this is always true, because a line count is never below 0.
+        // maxLines is -1 when XML sets no number and no line fits the maximum height. This is always
+        // true then, because a line count is never below 0.
         return isExpanded || maxLines < layout.getLineCount();
     }
 
@@ -212,6 +226,12 @@
      */
     @Override
     protected void showText(CharSequence overflow, CharSequence[] more) {
+        // The previous text may have shrunk the height cap. This text starts from the full height
+        // again, so the view has to be measured anew before the text is fitted.
+        if (heightCap.restore()) {
+            requestLayout();
+        }
+
         // Column 1 holds the suffix and is collapsed whenever the suffix is hidden.
         getLastLineContainer().setColumnCollapsed(1, isSuffixEmpty());
 
@@ -233,32 +253,7 @@
                     // measuring.
                     removeLayoutPreDrawListener(this);
 
-                    if (suffixEnabled) {
-
-                        // calculates the number of lines that fit into the maximum height.
-                        for (int i = multilineLayout.getLineCount() - 1; i >= 0; i--) {
-                            int lineBottom = multilineLayout.getLineBottom(i);
-                            if (lineBottom <= maxHeight) {
-                                maxLines = i + 1;
-                                break;
-                            }
-                        }
-
-                        // shrinks the maximum height to the lines that fit.
-                        if (maxLines >= 2
-                                && maxHeight - lastLineContainer.getMeasuredHeight() - multilineLayout.getLineBottom(maxLines - 2) > 0) {
-                            // Example: a container height of 20 and a bottom of 40 for the line
-                            // before the last fitting line give maxHeight 60, when the old
-                            // maxHeight was above 60.
-                            maxHeight = lastLineContainer.getMeasuredHeight() + (multilineLayout.getLineBottom(maxLines - 2));
-                            requestLayout();
-                        }
-
-                    } else {
-                        // Without a suffix, every line counts, so the suffix below shows only
-                        // while expanded.
-                        maxLines = multilineLayout.getLineCount();
-                    }
+                    fitMaxLines(multilineLayout);
 
                     // sets the visibility after all the measuring.
                     suffixTextView.setVisibility(hasMoreLines(multilineLayout) ? View.VISIBLE : View.GONE);
@@ -273,6 +268,32 @@
         getMultilineTextview().setText(overflow);
     }
 
+    /**
+     * Sets maxLines for the text that has just been laid out and shrinks the height cap around the lines that fit.
+     *
+     * @param layout the layout of the whole text.
+     */
+    private void fitMaxLines(Layout layout) {
+        if (!suffixEnabled) {
+            // Without a suffix, every line counts, so the suffix shows only while expanded.
+            maxLines = layout.getLineCount();
+            return;
+        }
+
+        int fittingLines = heightCap.countFittingLines(layout);
+        if (fittingLines == 0) {
+            // Not even the first line fits. The number from XML applies then, not the number that
+            // was calculated for an earlier text.
+            maxLines = configuredMaxLines;
+            return;
+        }
+
+        maxLines = fittingLines;
+        if (heightCap.shrinkTo(layout, fittingLines, lastLineContainer.getMeasuredHeight())) {
+            requestLayout();
+        }
+    }
+
     @Override
     protected TableLayout getLastLineContainer() {
         return lastLineContainer;
@@ -307,10 +328,19 @@
         return isExpanded;
     }
 
+    /**
+     * Sets the height this view may take and whether the number of lines is calculated from it.
+     * <p/>
+     * The height stays in force for every text set afterwards, until this method is called again. A text that needs less height makes the
+     * view smaller only for as long as that text is shown.
+     *
+     * @param maxHeight     the maximum height in pixels, or 0 for no maximum.
+     * @param suffixEnabled true to limit the text to the lines that fit into the maximum height.
+     */
     public void setMaxHeightAndSuffix(int maxHeight, boolean suffixEnabled) {
         this.suffixEnabled = suffixEnabled;
         // Also caps measurement in onMeasure. A value of 0 turns the cap off.
-        this.maxHeight = maxHeight;
+        heightCap.request(maxHeight);
         // Shown right away; the expanded-text listener sets it again after measuring.
         suffixTextView.setVisibility(View.VISIBLE);
     }
@@ -331,26 +361,7 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is capped at maxHeight in every mode. UNSPECIFIED becomes AT_MOST maxHeight
-        // so the view can still be shorter.
-        if (maxHeight > 0) {
-            int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-            switch (MeasureSpec.getMode(heightMeasureSpec)) {
-                case MeasureSpec.EXACTLY:
-                    measuredHeight = Math.min(measuredHeight, (int) maxHeight);
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
-                    break;
-                case MeasureSpec.AT_MOST:
-                    measuredHeight = Math.min(measuredHeight, (int) maxHeight);
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST);
-                    break;
-                case MeasureSpec.UNSPECIFIED:
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) maxHeight, MeasureSpec.AT_MOST);
-                    break;
-            }
-
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightCap.limit(heightMeasureSpec));
     }
 
     /**
@@ -368,4 +379,94 @@
         // new text starts collapsed.
         isExpanded = false;
     }
+
+    /**
+     * The maximum height of the view. Keeps the height requested by the caller apart from the height fitted to the current text, so that
+     * fitting one text never takes height away from the next one.
+     */
+    private static final class HeightCap {
+
+        /**
+         * the height set by the caller. 0 means that there is no cap.
+         */
+        private int requested;
+
+        /**
+         * the height used for measuring. Equal to the requested height until a text has been fitted.
+         */
+        private int fitted;
+
+        /**
+         * Takes over a new height from the caller and forgets the fitted one.
+         */
+        void request(int height) {
+            requested = height;
+            fitted = height;
+        }
+
+        /**
+         * Drops the height fitted to the previous text.
+         *
+         * @return true if the height used for measuring has changed.
+         */
+        boolean restore() {
+            boolean changed = fitted != requested;
+            fitted = requested;
+            return changed;
+        }
+
+        /**
+         * Counts the lines that fit completely into the requested height.
+         *
+         * @return the number of lines, or 0 if not even the first line fits.
+         */
+        int countFittingLines(Layout layout) {
+            for (int i = layout.getLineCount() - 1; i >= 0; i--) {
+                if (layout.getLineBottom(i) <= requested) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Shrinks the height used for measuring to the given number of lines. The last of them is shown in the last-line container, so
+         * the height of that container counts in its place.
+         *
+         * @param layout         the layout of the whole text.
+         * @param lines          the number of lines that fit, not more than the layout has.
+         * @param lastLineHeight the measured height of the last-line container.
+         * @return true if the height used for measuring has changed.
+         */
+        boolean shrinkTo(Layout layout, int lines, int lastLineHeight) {
+            if (lines < 2) {
+                return false;
+            }
+            // Example: a container height of 20 and a bottom of 40 for the line before the last
+            // fitting line need a height of 60. A cap of 60 or less stays as it is.
+            int needed = lastLineHeight + layout.getLineBottom(lines - 2);
+            if (needed >= fitted) {
+                return false;
+            }
+            fitted = needed;
+            return true;
+        }
+
+        /**
+         * Applies the cap to a height measure specification.
+         *
+         * @return the specification to measure with, unchanged if there is no cap.
+         */
+        int limit(int heightMeasureSpec) {
+            if (fitted <= 0) {
+                return heightMeasureSpec;
+            }
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // UNSPECIFIED becomes AT_MOST so the view can still be shorter than the cap.
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(fitted, MeasureSpec.AT_MOST);
+            }
+            return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(heightMeasureSpec), fitted), mode);
+        }
+    }
 }
